The feedback screen test is hard to read and easy to break when touched. The feedback text and the contact number are each spelled out twice, once where they are typed and once where they are expected, with the text buried inside a regular expression. The scenario itself is lost among file writing and looper polling. Tidy the test so that each sample value is stated once and the test body reads as the steps a user takes. What it sends, how long it waits and everything it checks must stay exactly as strict as now.

The test body does three jobs at once. It builds a fixture on disk, it drives the form, and it checks what the server received. Between the method's first line and the construction of the activity there are about ten lines about bytes, a cache directory and the fields of a FileInfo. Between the click on btn_submit and the check on isFinishing there is a polling loop with its own explanation. The steps that matter, namely attach, type, submit and verify, are a small part of what a reader has to get through.

The more concrete weakness is the repeated values. The contact "13800000000" goes into et_feedback_contact and is typed again as the expected value in the assertEquals. The text "文档打不开" goes into et_feedback_content and is then typed again as the head of the regular expression that checks the stored content. Nothing ties the two copies together. Someone who changes only one of them gets a failure that looks like a broken screen or a broken upload, when the test merely disagrees with itself.

So I put both values in constants, CONTENT and CONTACT, at the top of the class, and use them on both sides. One detail needs care: the text is part of a pattern, not a plain string. Today that is harmless, because none of its characters means anything to the regex engine. Once the text lives in a constant far from the pattern, though, somebody could reasonably change it to a sentence ending in a question mark without noticing. I therefore pass it through Pattern.quote, so that the constant is always taken literally.

With the present value the result is the same. Take a stored content of "文档打不开", a newline and "[IMG]a[/IMG]". The present pattern matches it, and so does the quoted text followed by the same newline and tag expression. With nothing between the tags, both reject it, since ".+" still needs one character. With anything after the closing tag, both reject it too, because matches covers the whole string. If the constant were "打不开?", an unquoted pattern would treat the question mark as making the last character optional and would fail on the very text that was typed, while the quoted one accepts it.

I considered comparing the start of the content with startsWith and matching the remainder separately. That would avoid the quoting, but it would split one statement about the format into two, and a mistake in either half could let something through. Keeping a single matches call preserves the strictness in an obvious way. I do read the content into a local first, because the present line fetches it twice, once for the failure message and once for the match.

For the attachment, a helper called pngEntry takes the entry's name and returns a filled FileInfo. The present lines write "shot" twice, once in "shot.png" and once in info.name. In the helper the file name is derived from the argument, so pngEntry("shot") still writes shot.png in the cache directory with the same seven bytes, and still yields the name "shot" and the type "png". I keep the call where the fixture is built now, before the activity is created, and do not move it inline into addItem. The order of events then stays the same, and there is no need to argue about whether it matters.

The two form fields are filled by the same expression with a different id and text: find the view, cast it to EditText, set the text. A small enterText helper takes the id and the text, which leaves two short lines that say what is typed where. I leave the RecyclerView lookup and the ImageAdapter cast alone. They occur only once, and wrapping them would add a name without removing any repetition.

The waiting moves whole into idleUntilFinishing. I keep the bound of 200 rounds, the 50 ms sleep and the final idle after the loop. That last idle looks redundant next to the one inside the loop, but it is not: when the screen becomes finishing during a round, the loop ends, and work posted around that moment may still be queued. Dropping it could let the dialog check run too early. The helper does not assert anything. The assertTrue on isFinishing stays in the test body, so a timeout is still reported there.

I looked at pulling the fragment loop into a helper as well, and decided against it. It is used once, it repeats nothing, and it is one of the things this test exists to state, so it reads better in place. The same goes for the contact and content checks. Only preparation and waiting leave the body; every check remains in it, in the same order as before.

Two imports are needed, IOException for the helper that writes the file and Pattern for the quoting, both from the standard library. The helpers are private and static, since none of them needs the test instance. No new case is called for, because the behaviour being pinned is unchanged: the contact arrives as typed, the content is the typed text, a newline and one tagged image, the screen finishes, and no dialog is still added. The existing test should pass or fail under the same conditions as before, and running it is the check that nothing moved.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.prilevio.word.BackendTest;
 import stubs.backend.BackendServer;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class FeedBackV2ActivityTest extends BackendTest {
+
+    // What is typed into the form, and so what the server must receive.
+    private static final String CONTENT = "文档打不开";
+    private static final String CONTACT = "13800000000";
 
     @Before
     public void startBackend() throws Exception {
@@ -55,27 +61,51 @@
 
     @Test
     public void feedbackWithAnImageReachesTheServerAndClosesTheScreen() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        FileInfo info = pngEntry("shot");
+
+        FeedBackV2Activity activity = Robolectric.buildActivity(FeedBackV2Activity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        ((ImageAdapter) images.getAdapter()).addItem(info);
+        enterText(activity, R.id.et_feedback_content, CONTENT);
+        enterText(activity, R.id.et_feedback_contact, CONTACT);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        JSONObject sent = SupportRoutes.of(server).feedback.get(0);
+        assertEquals(CONTACT, sent.getString("contact"));
+        // The pattern needs at least one character between the tags and allows nothing after the
+        // closing tag.
+        String content = sent.getString("content");
+        assertTrue(content, content.matches(Pattern.quote(CONTENT) + "\n\\[IMG\\].+\\[/IMG\\]"));
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A DialogFragment may still be listed, but it must no longer be added.
+            assertTrue("loading dialog still up", !(f instanceof DialogFragment) || !((DialogFragment) f).isAdded());
+        }
+    }
+
+    // The entry is filled by hand with a file Uri, a name and a type, so the picker is not
+    // involved.
+    private static FileInfo pngEntry(String name) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A small file whose first four bytes match the start of the PNG signature.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        // The entry is filled by hand with a file Uri, a name and a type, so the picker is not
-        // involved.
         FileInfo info = new FileInfo();
         info.url = Uri.fromFile(png);
-        info.name = "shot";
+        info.name = name;
         info.type = "png";
+        return info;
+    }
 
-        FeedBackV2Activity activity = Robolectric.buildActivity(FeedBackV2Activity.class).setup().get();
-        RecyclerView images = activity.findViewById(R.id.rv_images);
-        ((ImageAdapter) images.getAdapter()).addItem(info);
-        ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("文档打不开");
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("13800000000");
-        activity.findViewById(R.id.btn_submit).performClick();
+    private static void enterText(FeedBackV2Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 
-        // Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds, while the upload and
-        // the post complete.
+    // Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds, while the upload and the
+    // post complete. Returns either way; the caller checks whether the screen finished.
+    private static void idleUntilFinishing(FeedBackV2Activity activity) throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -83,15 +113,5 @@
         // One more idle runs anything posted around finishing, such as dismissing the loading
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        JSONObject sent = SupportRoutes.of(server).feedback.get(0);
-        assertEquals("13800000000", sent.getString("contact"));
-        // The pattern needs at least one character between the tags and allows nothing after the
-        // closing tag.
-        assertTrue(sent.getString("content"), sent.getString("content").matches("文档打不开\n\\[IMG\\].+\\[/IMG\\]"));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // A DialogFragment may still be listed, but it must no longer be added.
-            assertTrue("loading dialog still up", !(f instanceof DialogFragment) || !((DialogFragment) f).isAdded());
-        }
     }
 }
